The PayPal payment screen does not survive being recreated. If the activity is rebuilt while the shopper is approving the payment in the browser, the approval never reaches the payment. If it is rebuilt while the order is being read, the finished order goes unnoticed. If the process is killed in the meantime, the restored screen starts nothing and offers nothing to press.

After a recreation the running payment should carry on to its normal end. After a process death the shopper should see the usual PayPal error with retry, without a payment starting by itself. A first opening should behave as it does today.

The fragment holds two things that belong to the payment and not to one fragment instance: the PollOrderInfo and the PayPalClient. The view model survives a configuration change, because it comes from a ViewModelProvider scoped to the fragment. The other two do not, and the first two failures in the task follow from that mismatch.

PollOrderInfo is the clearest case. onCreate builds a new one on every call and passes it to the factory, but the factory runs only when no view model is stored. After a recreation the stored view model still holds the first PollOrderInfo, while the new fragment keeps and observes a second one. The field's comment says that the same instance goes into the view model, and that is true only for the first fragment instance.

Suppose the shopper rotates the device while the order is being read, and the read then ends with order id "A-17". Under the present lines that result lands in the first PollOrderInfo. The second one, which show() reads through pollOrderInfo.result, never receives it, so the screen stays open although the order exists. With one shared instance, show() reads the result that carries "A-17", and the screen can end with RESULT_OK as the class comment promises.

The PayPalClient has a similar problem. It is created only when StartPaymentFlow arrives, and that event is consumed through getContentIfNotHandled, so a recreated fragment does not receive it again. Its payPalClient stays null. The SDK client follows the lifecycle of the fragment it was built with and delivers the browser's result when that fragment resumes. After a recreation no client is attached to the living fragment, so the approval has no listener. A checkout event that arrives after the recreation is also lost, because the safe call on payPalClient skips it.

The third gap is process death. The payment is started only when savedInstanceState is null. After a process death the bundle is not null, but the view model is new and has never been started. The fragment therefore starts nothing, and the shopper probably looks at a screen with neither progress nor a message. The bundle alone cannot tell this case from a rotation, where the view model is alive and must not be started twice.

What I need is a place with the same lifetime as the view model. The natural choice is a second small ViewModel in the same fragment scope, which I call RetainedPayment. It holds the PollOrderInfo, the client token and a flag that says whether this payment has been started. All three then live and disappear together with PayPalViewModel, so they cannot contradict each other.

I considered reading the PollOrderInfo back from PayPalViewModel, since it receives the instance anyway. That would need the view model to expose it, along with a token that it already hands out in an event, and it would spread the work over another class. I also considered putting the token and the flag into the saved instance state. That state outlives the process while the view model does not, so a restored flag would claim that a payment is running when it is gone. setRetainInstance would keep the whole fragment, but it is deprecated and does not help after a process death either.

With two view models to look up, the inline factory would appear twice. I move it into a helper, fragmentScoped, which takes the class and a build lambda. The unchecked cast stays, and it is safe because the provider is asked only for the type that the lambda builds. The construction of PayPalViewModel moves to its own function with the same arguments in the same order. RetainedPayment has to be looked up first, because that construction reads pollOrderInfo from it.

The name pollOrderInfo stays as a private property that returns the retained instance. The code that registers the redraw callback on pollOrderInfo.result and the first line of show() can therefore stay as they are. They simply start to refer to the instance that the view model uses.

StartPaymentFlow now stores the token before it builds the client, still turning a null token into an empty one. In onCreate, a stored token leads to a new client at once. It has to happen there and not later, because the client must be attached before the fragment resumes. For a token "abc" and a rotation during the approval, payPalClient is null in the new instance today. Afterwards it is a client for "abc" with the new fragment as its listener. On a first opening the stored token is null, so no client is built before the event.

The start condition becomes the retained flag. When it is false, the fragment sets it and fills savedPaymentDetails from the arguments, then looks at savedInstanceState. A null bundle starts the flow as before. A bundle that is present means that the process died, and the fragment calls showPayPalError. Filling savedPaymentDetails in both cases matters, because a retry on the new view model should still know the recurrent flag.

I do not restart the payment automatically after a process death. The old process may have died after the payment was sent but before its order was read, and a silent second run could then charge the shopper again. An error with retry leaves that decision to the person. One point still has to be checked on a device: the SDK may hold a browser result from the dead process and deliver it to the client that the retry creates.

Callers should notice nothing else. PayPalActivity creates the fragment with the no-argument constructor, and the navigator and WalletPaymentsTest rely on the tag "PayPalPaymentFragment", none of which changes. The public properties, among them binding and viewModel, keep their names and types. The token stays in memory only and is never written to the saved state.

The tests should recreate the activity at two moments. With a stored token, the new fragment instance should own a client before it resumes, and an approval should reach the same view model. With an order result set after the recreation, the activity should finish with RESULT_OK. A third test should restore the fragment from a bundle with an empty view-model store, and expect the error state and no started flow. A last one should pin down that a fresh opening starts the flow exactly once, also when a rotation follows.

@@ -1,7 +1,8 @@
 /*
  * Connects a PayPal view model to its layout and to the Braintree SDK. onCreate injects the
- * dependencies and builds the view model through an inline factory, handing it the same
- * PollOrderInfo the fragment keeps. onViewCreated registers one redraw callback on four observable
+ * dependencies and looks up two fragment-scoped view models: the PayPal view model, and a small
+ * holder for the PollOrderInfo, the client token and the started flag, which have to outlive one
+ * fragment instance. onViewCreated registers one redraw callback on four observable
  * fields and turns view-model events into PayPalClient calls. The PayPalClient's results flow back
  * into the view model, and show() redraws from the observable fields. onDestroyView removes
  * exactly the callbacks that onViewCreated added.
@@ -55,6 +56,10 @@
  * the browser and back through PayPalActivity's return address), the commit with the approved
  * account's nonce, and the read of its order. A made order ends the screen with RESULT_OK; a
  * failed step (or a cancel at PayPal) shows its message with retry.
+ *
+ * When the activity is recreated, the running payment goes on in the new fragment instance. When
+ * the process was killed, the running payment is lost with it; the restored screen then shows the
+ * PayPal error with retry and starts nothing by itself.
  */
 class PayPalPaymentFragment : Fragment(), PayPalListener {
 
@@ -79,12 +84,19 @@
     lateinit var binding: PaypalPaymentFragmentBinding
     lateinit var viewModel: PayPalViewModel
     /**
-     * The same instance goes into the view model and is observed here for the order result.
-     */
-    private lateinit var pollOrderInfo: PollOrderInfo
-    /**
-     * Stays null until the view model sends StartPaymentFlow, so tokenize events arriving earlier
-     * are skipped by the safe calls.
+     * Lives as long as the view model does, across fragment instances. onCreate sets it before the
+     * view model, whose construction reads the poller from it.
+     */
+    private lateinit var retained: RetainedPayment
+    /**
+     * The instance that was handed to the view model, observed here for the order result.
+     */
+    private val pollOrderInfo: PollOrderInfo
+        get() = retained.pollOrderInfo
+    /**
+     * Built when the view model sends StartPaymentFlow, or already in onCreate when an earlier
+     * fragment instance received the client token. Tokenize events arriving before that are
+     * skipped by the safe calls.
      */
     private var payPalClient: PayPalClient? = null
 
@@ -105,23 +117,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireContext().applicationContext as GreyhoundApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // The repository goes only to the view model, while PollOrderInfo is also kept in a field
-        // because show() reads its result.
+        // A recreated fragment gets both stored objects back, so the view model and this fragment
+        // always share one PollOrderInfo. The lambdas run only when nothing is stored yet.
+        retained = fragmentScoped(RetainedPayment::class.java) {
+            RetainedPayment(PollOrderInfo(networkService, connectionChecker, converterFactory, errorStringProvider))
+        }
+        viewModel = fragmentScoped(PayPalViewModel::class.java) { createPayPalViewModel() }
+        // A stored token means that an earlier instance already began the PayPal part. The client
+        // has to exist before this instance resumes, because the browser's result is delivered then.
+        retained.clientToken?.let { payPalClient = createPayPalClient(it) }
+    }
+
+    /**
+     * Reads the injected fields and the retained poller, so both must be set before.
+     */
+    private fun createPayPalViewModel(): PayPalViewModel {
         val repository = PayPalRepository(networkService, connectionChecker, converterFactory, errorStringProvider)
-        pollOrderInfo = PollOrderInfo(networkService, connectionChecker, converterFactory, errorStringProvider)
-        // Scoped to this fragment, the provider returns a stored view model if one exists and
-        // calls the factory only when none is stored.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            // The cast is unchecked because the factory ignores modelClass and builds a
-            // PayPalViewModel for any request.
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = PayPalViewModel(
-                ReservationInfoProvider(reservationStore, passengerStore), PaymentRequestBuilder(), PaymentParams(), CheckoutGateway(),
-                CartInfoProvider(), currencyStorage, repository, ReservationSignatureStore(), pollOrderInfo,
-                PaymentProvider(), apiConfig, ErrorReporter(), ResourceProvider(requireContext().applicationContext),
-                ioDispatcher
-            ) as T
-        })[PayPalViewModel::class.java]
+        return PayPalViewModel(
+            ReservationInfoProvider(reservationStore, passengerStore), PaymentRequestBuilder(), PaymentParams(), CheckoutGateway(),
+            CartInfoProvider(), currencyStorage, repository, ReservationSignatureStore(), pollOrderInfo,
+            PaymentProvider(), apiConfig, ErrorReporter(), ResourceProvider(requireContext().applicationContext),
+            ioDispatcher
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -139,14 +156,17 @@
         viewModel.errorMessage.addOnPropertyChangedCallback(refresh)
         viewModel.isRetryVisible.addOnPropertyChangedCallback(refresh)
         pollOrderInfo.result.addOnPropertyChangedCallback(refresh)
-        // Events are delivered only while the view lives. StartPaymentFlow builds the PayPal
-        // client from the client token (empty when null) with this fragment as listener. Both
-        // checkout events tokenize the account with their request, and any other content is
+        // Events are delivered only while the view lives. StartPaymentFlow keeps the client token
+        // (empty when null) for later fragment instances and builds the PayPal client from it.
+        // Both checkout events tokenize the account with their request, and any other content is
         // ignored.
         viewModel.events.observe(viewLifecycleOwner) { event ->
             when (val content = event.getContentIfNotHandled()) {
-                is PayPalViewModel.ViewEvent.StartPaymentFlow -> payPalClient =
-                    PayPalClient(this, BraintreeClient(requireContext(), content.clientToken.orEmpty())).also { it.setListener(this) }
+                is PayPalViewModel.ViewEvent.StartPaymentFlow -> {
+                    val clientToken = content.clientToken.orEmpty()
+                    retained.clientToken = clientToken
+                    payPalClient = createPayPalClient(clientToken)
+                }
                 is PayPalViewModel.ViewEvent.StartOneTimeCheckoutPayment -> payPalClient?.tokenizePayPalAccount(requireActivity(), content.request)
                 is PayPalViewModel.ViewEvent.StartSavedCheckoutPayment -> payPalClient?.tokenizePayPalAccount(requireActivity(), content.request)
                 else -> Unit
@@ -157,15 +177,22 @@
         binding.retry.setOnClickListener { viewModel.retry { providerPayment.signature(it) } }
         // Draws the current state once now, since the callbacks fire only on later changes.
         show()
-        // Runs only on a fresh start; when state is restored, the payment flow is not started a
-        // second time.
-        if (savedInstanceState == null) {
+        // Runs once per view model; a recreated fragment finds the flag set and lets the running
+        // payment go on.
+        if (!retained.isStarted) {
+            retained.isStarted = true
             // The recurrent flag defaults to false when the argument is missing, but
             // requireArguments throws if the fragment has no arguments.
             viewModel.savedPaymentDetails = SavedPaymentDetails(
                 requireArguments().getBoolean("extra_paypal_recurrent_payment"), ""
             )
-            viewModel.startPaymentFlow { providerPayment.signature(it) }
+            if (savedInstanceState == null) {
+                viewModel.startPaymentFlow { providerPayment.signature(it) }
+            } else {
+                // Saved state without a started payment means that the process was killed. How far
+                // the lost payment got is unknown, so the shopper decides about another attempt.
+                viewModel.showPayPalError()
+            }
         }
     }
 
@@ -190,6 +217,40 @@
         viewModel.isRetryVisible.removeOnPropertyChangedCallback(refresh)
         pollOrderInfo.result.removeOnPropertyChangedCallback(refresh)
         super.onDestroyView()
+    }
+
+    /**
+     * The client follows this fragment's lifecycle and reports to it as listener, so every
+     * fragment instance needs a client of its own.
+     */
+    private fun createPayPalClient(clientToken: String): PayPalClient =
+        PayPalClient(this, BraintreeClient(requireContext(), clientToken)).also { it.setListener(this) }
+
+    /**
+     * Returns the view model of the given type stored for this fragment, or stores and returns
+     * what build makes when there is none yet.
+     */
+    private fun <VM : ViewModel> fragmentScoped(type: Class<VM>, build: () -> VM): VM =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // The cast is unchecked but holds, because this provider is asked only for type.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        })[type]
+
+    /**
+     * The parts of a running payment that must outlive one fragment instance. It is kept in memory
+     * only, so it is lost together with the view model when the process dies.
+     */
+    private class RetainedPayment(val pollOrderInfo: PollOrderInfo) : ViewModel() {
+        /**
+         * Null until the view model's first StartPaymentFlow; a retry replaces it.
+         */
+        var clientToken: String? = null
+
+        /**
+         * True once a fragment instance has started the payment or shown that it was lost.
+         */
+        var isStarted = false
     }
 
     private fun show() {
